The lecturer walk through the share tab can move on too early. While searching users by name, it accepts the result as soon as the request has gone out and one row is listed, even if that row still belongs to the previous search. The end-of-list check accepts a no-more message that was already up before the scroll, and the category fields and the share tab's feed are used without waiting for their content. Each step should go on only once its own answer is on screen, so timing cannot decide the outcome. Every existing check must stay.

The clearest fault is in the two searches at the end of the lecturer test. For each term the present code types it, clicks the search button and waits until the last body sent to the user search carries that term and the list counts one row. The comment above that wait says a single row left over from the previous search is not mistaken for the result. The condition does not deliver that, because it proves only that the request was made, not that its answer has reached the list.

Both searches are expected to end with exactly one row, and that makes the gap matter. Before the first search the list holds 12 rows, so a count of 1 really does mean that a new answer has come in. Before the second search the list already holds 1 row, the user found by the first one. Once the server has recorded the uppercase term, the left half of the condition is true, and the right half has been true all along.

Taking the second search with its values: the term is recorded, the count is 1, and the row still shows the user from the lowercase search. Under the present lines the wait ends there, the check that one row is shown can pass, and the title comparison then reads the previous user's name and fails. The screen has done nothing wrong in that case; the test has simply looked too soon. Whether this happens depends on how quickly the answer is applied, and a test should not depend on that.

I want the wait to name the thing it is waiting for. With a condition of one row in the list plus the expected name found inside it, the same moment in the second search gives a count of 1 but no match for the new name, so the wait goes on. When the answer replaces the row, both halves hold and the test proceeds. For the first search the count is still 12 until the answer arrives, so that condition is just as sound there.

The check on the outgoing term must not be lost by this. I keep it as a plain assertion straight after the wait, since by the time the matching row is showing, the request behind it has been made. It also reads better as an assertion: if the wrong term goes out while the right user happens to appear, the failure states the expected and actual term instead of a wait running out. The row check and the comparison of the title field stay as well, because finding the name somewhere in the list is weaker than finding it in the title.

I considered clearing the list between the two searches, or picking a second term that matches a different number of users. Clearing the adapter from the test would interfere with the screen under test, and changing the term would only hide the race behind the seeded data. Another settle before the comparison is no better, since it still leaves the expected content unstated. Moving the steps into one small private method that takes the term and the expected name also removes the conditional that works out the name from the term's first letter.

The end-of-list step has the same kind of weakness with a toast. After going back to the top, the test scrolls far down and waits for the latest toast to be the no-more text. The latest toast persists, so if the earlier scroll that brought the list to 12 rows had already raised that message, the wait would be satisfied at once. The count of 12 would then be checked before this scroll's own request has had its answer, which is precisely the moment when a duplicated page could still arrive.

Recording the number of toasts shown just before the second scroll settles that. Suppose one no-more toast is already up: today the condition is true immediately, whereas with the recorded number at 1 it stays false until the number reaches 2 and the latest text matches. If none is up, the recorded number is 0 and the first new toast ends the wait, as now. I take the number after the return to the top has settled, so a late message from the earlier scroll is likely to be counted already. This relies on the screen answering every trip past the end with a toast, which the comment there already describes.

I prefer the count to resetting the toast shadow, because a reset throws away state that a later line might want to read, and it gives no stronger guarantee here. Asserting that no such toast exists before the scroll would be wrong in another way: it would add a rule about the first scroll that nothing in the test asks for.

The category step is simpler. Touching the teacher category is meant to fill the field area, and the next line looks up Physics there at once. If the area still holds what was there before, the lookup finds nothing to tap. Waiting until Physics can be found in that area costs nothing when the switch is immediate and covers the case where it is not. Physics is seeded only under the teacher tags, so it cannot be satisfied by another category's fields.

In the share tab helper, the comment claims that waiting for the classroom request and then settling means the answer is shown. That is again a request standing in for an answer. I leave the request wait and the guide taps in their present order, and wait for the feed to have an adapter with 1 item just before its row is checked. That is the same number the row check expects, so nothing stricter is imposed, and the comment has to say what each wait really covers. I use the adapter directly because the method is static and the counting helper may well belong to the instance.

The ask-question test also goes through this helper, so its signature and the row it returns must stay as they are; the most that test could notice is a short wait for the feed. What needs pinning down is inside these conditions: a leftover row with a different name must not end a search, and an old toast must not end the paging step. The seeded users, the two terms and the expected names remain the same, so the coverage is what it was, only no longer open to a lucky or unlucky moment.

@@ -5,8 +5,9 @@
  * with editType "hacre" over a list holding the user's own card and Wang's. Tapping one's own card
  * only shows a refusal toast, while Wang's card opens AskQuestionActivity with expertId 9. The
  * third goes from the share tab's lecturer channel to a category's fields, then pages and searches
- * the registered users. shareTabEntries, which AskQuestionJobTest also calls, opens the share tab
- * past its first-visit guide and returns the row holding the tab's entries.
+ * the registered users, each time waiting for what the answer puts on screen. shareTabEntries,
+ * which AskQuestionJobTest also calls, opens the share tab past its first-visit guide, waits for
+ * the feed to fill and returns the row holding the tab's entries.
  */
 package com.cynezo.app.ui;
 
@@ -125,8 +126,10 @@
         RecyclerView categories = lecturers.findViewById(R.id.rv_sort);
         waitUntil(() -> count(categories) == 3);
         assertRowsShown(categories, 3);
-        // Touching 教师 fills lin_fragment with that category's fields, where Physics is tapped.
+        // Touching 教师 fills lin_fragment with that category's fields. Physics is waited for
+        // there, since what stood in it before may not be replaced at once, and is then tapped.
         tap(findText(categories, "教师"));
+        waitUntil(() -> findText(lecturers.findViewById(R.id.lin_fragment), "Physics") != null);
         tap(findText(lecturers.findViewById(R.id.lin_fragment), "Physics"));
         Intent teachers = shadowOf(lecturers).getNextStartedActivity();
         assertEquals(TeacherListActivity.class.getName(), teachers.getComponent().getClassName());
@@ -149,27 +152,42 @@
         assertEquals(12, names.size());
         assertTrue(names.containsAll(Arrays.asList("Li", "Wang Expert", "Zhou Expert", "Member 20", "Member 28")));
         // Going back to the top and down again asks for a page past the last one; the answer is
-        // the no-more toast, and the count stays at 12.
+        // the no-more toast, and the count stays at 12. The toasts shown so far are counted
+        // before the scroll, so one that was already up does not end the wait.
         hits.scrollToPosition(0);
         settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         hits.scrollBy(0, 100000);
-        waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, count(hits));
         // a search with nothing typed is refused
         click(seek, R.id.txt_search);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         // Each term must return exactly one user: Wang Expert for the lowercase full name, Zhou
         // Expert for the uppercase first part.
-        for (String name : new String[]{"wang expert", "ZHOU"}) {
-            ((EditText) seek.findViewById(R.id.input_search)).setText(name);
-            click(seek, R.id.txt_search);
-            // The wait requires the request carrying this exact term, so a single row left over
-            // from the previous search is not mistaken for the result.
-            waitUntil(() -> name.equals(server.lastBody("v2/share/search_users").get("search")) && count(hits) == 1);
-            assertRowsShown(hits, 1);
-            String found = name.startsWith("w") ? "Wang Expert" : "Zhou Expert";
-            assertEquals(found, ((TextView) hits.getChildAt(0).findViewById(R.id.userview_title)).getText().toString());
-        }
+        assertSearchFinds(seek, hits, "wang expert", "Wang Expert");
+        assertSearchFinds(seek, hits, "ZHOU", "Zhou Expert");
+    }
+
+    /**
+     * Types the term into the user search, sends it and checks that the list comes down to the one
+     * user named found. The previous search may have left a single row of its own, so two searches
+     * in a row must expect different users.
+     */
+    private void assertSearchFinds(Activity seek, RecyclerView hits, String term, String found) {
+        ((EditText) seek.findViewById(R.id.input_search)).setText(term);
+        click(seek, R.id.txt_search);
+        // The server knows the term as soon as the request arrives, when the list may still show
+        // the previous search's single row. Only the expected name in the list tells that the
+        // answer to this search is the one on screen.
+        waitUntil(() -> count(hits) == 1 && findText(hits, found) != null);
+        // The row came from a request carrying this exact term.
+        assertEquals(term, server.lastBody("v2/share/search_users").get("search"));
+        assertRowsShown(hits, 1);
+        // The name has to stand in the row's title, not just anywhere in the row.
+        TextView title = hits.getChildAt(0).findViewById(R.id.userview_title);
+        assertEquals(found, title.getText().toString());
     }
 
     /** Opens the main screen's share tab and gives its feed, whose first row holds the tab's entries. */
@@ -182,15 +200,19 @@
         click(main, R.id.main_tab_share);
         // The share tab's fragment is looked up by the tag main_tab_2.
         Fragment hub = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        // The test waits for class_room_info to be requested and then settles, so the answer is
-        // shown before the guide's buttons are tapped.
+        // The test waits for class_room_info to be requested and then settles before the guide's
+        // buttons are tapped. This covers the request only; the answer is waited for at the feed
+        // below.
         waitUntil(() -> server.lastBody("school/school/class_room_info") != null);
         settle();
         // a first visit's guide lies over the tab until it is read through
         tap(main.findViewById(R.id.btn_home_act_enter_know));
         tap(main.findViewById(R.id.btn_home_act_enter));
         RecyclerView feed = hub.getView().findViewById(R.id.recycel_lv);
-        // Exactly one row is shown, and its first child is the entries row returned.
+        // The answer to class_room_info has arrived once the feed holds its single row. The
+        // adapter may not be set yet, so it is checked for null before its count.
+        waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        // Exactly one row is shown, and the feed's first child is the entries row returned.
         assertRowsShown(feed, 1);
         return feed.getChildAt(0);
     }
